The image helpers can recolour a paletted PNG in several ways, but none of them can make an image translucent. Screens that want a faded or "ghosted" version of an icon or sprite, for example for a disabled button or an item that is not yet available, have no way to get it from the same source bytes. We want a way to decode a paletted PNG with its opacity scaled by a chosen amount, from 0 to 255. Transparency the image already has must be kept, scaled rather than overwritten. Unlike the recolouring calls, this must leave the caller's byte array unchanged.

Every public method in this class follows one pattern. It calls findPaletteChunk to get the start of the PLTE data, the position of its CRC and the entry count. It then rewrites RGB triples in place and calls writePltChunk to recompute the CRC before handing the bytes to Image.createImage. All of that only touches colour. The comment on fillPaletteColor even says that transparency stored elsewhere is kept. So the class knows transparency lives in another chunk, but offers nothing that works on it.

For an indexed PNG, per-entry alpha lives in the tRNS chunk. It holds one byte per palette entry, in palette order. It may be shorter than the palette, and any entry without a byte is fully opaque. The spec requires it to come after PLTE and before the first IDAT. Fading the whole image by a factor therefore means multiplying each entry's alpha, treating missing ones as 255, by alpha / 255. That keeps the existing cut-outs: an entry at 0 stays 0, while opaque entries become alpha.

The simplest-looking route is to copy the other methods and edit bytes in place. That fails for two reasons. Many images have no tRNS at all, and many have a short one, often a single byte marking index 0 as transparent. In both cases the chunk has to grow, and a Java array cannot grow. So the new operation builds a new array: everything before the insertion point, then a freshly written full-length tRNS chunk, then everything after the old chunk, if there was one. A side effect is that the caller's bytes are left alone. The file header comment currently says the caller's array is modified in place. That stays true for the colour methods but not for this one, so the comment needs rewording to cover both.

Rebuilding the chunk every time, rather than patching an existing full-length tRNS in place and only rebuilding in the other cases, keeps a single code path. The cost is one array copy of a small resource, which is nothing next to decoding it.

Finding the old chunk needs a second walk. findPaletteChunk already leaves the PLTE CRC position in offsets[1], so the next chunk starts at offsets[1] + 4. From there I step by length + 12, the same stride findPaletteChunk uses. I return the cursor when the type is tRNS and -1 once IDAT or IEND comes first, since a tRNS after image data would not be legal anyway. The loop also stops when fewer than 8 bytes remain, so a truncated file gives -1 instead of an index error.

I compare types as big-endian ints read with readIntAt against three constants: 0x74524E53 for tRNS, 0x49444154 for IDAT and 0x49454E44 for IEND. That is tidier than the four-byte comparison in findPaletteChunk. I leave that method as it is, because it works and changing it is not part of this job.

Writing the chunk needs big-endian int writes three times: length, type and CRC. writePltChunk already spells out such a write by hand for its CRC. I pull that into a writeIntAt helper next to readIntAt and let writePltChunk use it. The bytes it writes are identical, (value >> 24 & 255) down to (value & 255), so nothing the colour methods produce changes.

The CRC reuses crc32 unchanged. It is computed over the new array from the type field, at insertAt + 4, for entries + 4 bytes, which matches how writePltChunk covers type plus data. The new chunk's length field is offsets[2], the palette entry count. That is the maximum length tRNS may have for an indexed image, and every entry gets an explicit value.

Where the chunk goes matters. If a tRNS already exists, the new one replaces it at the same position, so any chunks between PLTE and tRNS, such as bKGD, keep their order. If there is none, the new chunk goes directly after PLTE, at offsets[1] + 4. That is always a legal spot, being after PLTE and before any IDAT. The copy sizes follow from this. The new length is fileBytes.length - oldChunkSize + entries + 12, where oldChunkSize is 0 when there was no tRNS. The tail copy starts at insertAt + oldChunkSize in the source and at insertAt + entries + 12 in the result.

Take the example from findPaletteChunk's comment, a 48-byte PLTE at cursor 33 with 16 entries and its CRC at 89. Suppose the next chunk at 93 is IDAT. Today nothing in the class can change transparency, and the image decodes fully opaque. With the new code and alpha 128, the search returns -1 and the chunk is inserted at 93. The array grows by 16 + 12 = 28 bytes, and every entry gets 255 * 128 / 255 = 128. Now suppose the same file has a 1-byte tRNS at 93 holding 0, marking index 0 as see-through. The old 13-byte chunk is replaced by a 28-byte one, so the array grows by 15. Entry 0 becomes 0 * 128 / 255 = 0 and the other fifteen become 128. The hole stays a hole and the rest turns half-transparent. An entry that was already 128 would become 16384 / 255 = 64 under integer division.

The input is clamped to 0..255 before use. Without the clamp, a value like 300 would push a byte above 255 and wrap, and a negative value would wrap the other way. At 255 the output looks the same as the input, though a tRNS chunk is still written. At 0 every entry becomes fully transparent.

Like every other method here, this assumes an indexed-colour PNG. A file without PLTE still runs off the array inside findPaletteChunk, as it does today. For colour types other than 3, tRNS means something else, so callers should keep handing it the same kind of resources they hand the recolouring calls. Decode failures are caught and printed the same way, with their own prefix, and give null. Whether partial alpha blends smoothly or is reduced to on and off probably depends on the device's MIDP implementation. That is outside this class.

A test should pin down several things. For a paletted PNG with no tRNS, the returned image decodes, and the source array is byte-for-byte unchanged afterwards. The built array, checked through the private helper or by copying its logic in the test, grows by entries + 12 bytes and has tRNS right after PLTE with a valid CRC. For a file with a short tRNS, the chunk stays in place, its length becomes the entry count, and the existing values are scaled while missing ones start from 255. Clamping should be checked at -1 and 256. A regression check that replaceColors, which the image pack relies on, still produces the same bytes guards the writePltChunk refactor.

@@ -1,14 +1,19 @@
 /*
- * Recolours PNG images by editing the palette in the raw file bytes, then decoding them. Each
- * public method locates the PLTE chunk, changes its RGB entries, rewrites the chunk CRC so the
- * decoder accepts the edit, and calls Image.createImage; decode failures are printed and give
- * null. The caller's byte array is modified in place.
+ * Recolours PNG images by editing the palette in the raw file bytes, then decoding them. The
+ * colour methods locate the PLTE chunk, change its RGB entries, rewrite the chunk CRC so the
+ * decoder accepts the edit, and call Image.createImage; the caller's byte array is modified in
+ * place. Fading instead scales the per-entry alpha held in the tRNS chunk and decodes a new array,
+ * leaving the caller's bytes alone. Decode failures are printed and give null.
  */
 package app.image;
 
 import javax.microedition.lcdui.Image;
 
 public class ImageUtils {
+
+  private static final int CHUNK_TRNS = 0x74524E53; // "tRNS"
+  private static final int CHUNK_IDAT = 0x49444154; // "IDAT"
+  private static final int CHUNK_IEND = 0x49454E44; // "IEND"
 
   public static Image toGrayscaleImage(byte[] fileBytes) {
     Image image = null;
@@ -77,6 +82,33 @@
       image = Image.createImage(fileBytes, 0, fileBytes.length);
     } catch (Exception e) {
       System.out.println((new StringBuffer()).append("getPalettedImage  &&  ").append(e.toString())
+          .toString());
+    }
+    return image;
+  }
+
+  /**
+   * Scales the alpha of every palette entry by alpha/255, so 255 keeps the image as it is and 0
+   * makes it fully transparent. Existing tRNS values are scaled too, and entries without one count
+   * as opaque. The palette colours are not touched and fileBytes is left as it was; the image is
+   * decoded from a copy that carries the new tRNS chunk.
+   */
+  public static Image fadeImage(byte[] fileBytes, int alpha) {
+    Image image = null;
+    int[] offsets = new int[]{0, 0, 0};
+
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    findPaletteChunk(fileBytes, offsets);
+    byte[] fadedBytes = writeTransparencyChunk(fileBytes, offsets, alpha);
+
+    try {
+      image = Image.createImage(fadedBytes, 0, fadedBytes.length);
+    } catch (Exception e) {
+      System.out.println((new StringBuffer()).append("getFadedImage  &&  ").append(e.toString())
           .toString());
     }
     return image;
@@ -118,6 +150,34 @@
     i1 |= (fileBytes[offset + 2] & 0xFF) << 8;
     i1 |= fileBytes[offset + 3] & 0xFF;
     return i1;
+  }
+
+  /**
+   * Walks on from the chunk after PLTE and returns the position of the tRNS chunk, or -1 once
+   * IDAT or IEND is reached first, since tRNS may only sit between PLTE and the image data.
+   */
+  private static int findTransparencyChunk(byte[] fileBytes, int cursor) {
+    while (cursor + 8 <= fileBytes.length) {
+      int chunkType = readIntAt(fileBytes, cursor + 4);
+      if (chunkType == CHUNK_TRNS) {
+        return cursor;
+      }
+      if (chunkType == CHUNK_IDAT || chunkType == CHUNK_IEND) {
+        return -1;
+      }
+      cursor += readIntAt(fileBytes, cursor) + 12;
+    }
+    return -1;
+  }
+
+  /**
+   * Big-endian 32-bit write, the counterpart of readIntAt.
+   */
+  private static void writeIntAt(byte[] fileBytes, int offset, int value) {
+    fileBytes[offset] = (byte) (value >> 24 & 255);
+    fileBytes[offset + 1] = (byte) (value >> 16 & 255);
+    fileBytes[offset + 2] = (byte) (value >> 8 & 255);
+    fileBytes[offset + 3] = (byte) (value & 255);
   }
 
   private static void grayscalePalette(byte[] fileBytes, int[] offsets) {
@@ -184,10 +244,41 @@
    */
   private static void writePltChunk(byte[] fileBytes, int[] offsets) {
     int chunkCrc = crc32(fileBytes, offsets[0] - 4, offsets[2] * 3 + 4);
-    fileBytes[offsets[1]] = (byte) (chunkCrc >> 24 & 255);
-    fileBytes[offsets[1] + 1] = (byte) (chunkCrc >> 16 & 255);
-    fileBytes[offsets[1] + 2] = (byte) (chunkCrc >> 8 & 255);
-    fileBytes[offsets[1] + 3] = (byte) (chunkCrc & 255);
+    writeIntAt(fileBytes, offsets[1], chunkCrc);
+  }
+
+  /**
+   * Returns a copy of fileBytes whose tRNS chunk holds one alpha per palette entry, each the old
+   * value (255 where there was none) times alpha / 255. An existing tRNS is replaced where it
+   * stands; otherwise the new chunk goes straight after PLTE.
+   */
+  private static byte[] writeTransparencyChunk(byte[] fileBytes, int[] offsets, int alpha) {
+    int entries = offsets[2];
+    int insertAt = offsets[1] + 4;
+    int oldChunk = findTransparencyChunk(fileBytes, insertAt);
+    int oldLength = 0;
+    int oldChunkSize = 0;
+    if (oldChunk >= 0) {
+      insertAt = oldChunk;
+      oldLength = readIntAt(fileBytes, oldChunk);
+      oldChunkSize = oldLength + 12;
+    }
+
+    byte[] result = new byte[fileBytes.length - oldChunkSize + entries + 12];
+    System.arraycopy(fileBytes, 0, result, 0, insertAt);
+    writeIntAt(result, insertAt, entries);
+    writeIntAt(result, insertAt + 4, CHUNK_TRNS);
+    for (int i = 0; i < entries; ++i) {
+      int oldAlpha = 255;
+      if (i < oldLength) {
+        oldAlpha = fileBytes[oldChunk + 8 + i] & 0xFF;
+      }
+      result[insertAt + 8 + i] = (byte) (oldAlpha * alpha / 255);
+    }
+    writeIntAt(result, insertAt + 8 + entries, crc32(result, insertAt + 4, entries + 4));
+    System.arraycopy(fileBytes, insertAt + oldChunkSize, result, insertAt + entries + 12,
+        fileBytes.length - insertAt - oldChunkSize);
+    return result;
   }
 
   /**
